The offers presenter lets page requests overlap. If the list asks for the next page twice before the first answer arrives, the same page index is requested twice: that page is delivered twice and the following page is skipped. Switching store or resetting paging mid-request is also unsafe, because the late answer still moves the page index, overwrites the total and reaches the success callback. Callers need a way to ask whether a page is loading, so they can show progress or hold off. Only one page should be in flight at a time, and answers from an abandoned run should be ignored.

Today `loadPage` only asks `hasMorePages()` before it calls `subscribeSingleParam` with a `PagedSortRequest` built from the current `pageIndex`. The index moves forward only inside the success lambda, when a page has arrived. So for as long as a request is in flight, every further call sees the same `pageIndex` and the same `totalItems`, passes the check and sends an identical request. Endless-scroll lists usually trigger the next load from a scroll listener that can fire several times in a row, so this is the normal way the presenter gets called, not a rare race.

Here is what that means in numbers. We start with `pageIndex` 0 and `totalItems` at `Integer.MAX_VALUE`. Two quick calls both request page 0. When both succeed, the lambda runs twice: `pageIndex` ends at 2, the first ten products go to `onSuccess` twice, and page 1 is never requested. With the new lines, the first call sets the in-flight flag and the second call does nothing. After page 0 arrives the index is 1 and the next call asks for page 1.

The second flaw comes from the same lambda. `updateStore` and `resetPaging` restart paging by setting `pageIndex` back to 0, and `updateStore` also clears the total. But the callback of a request sent before the restart still runs against the fields as they are when it finishes. Say store A's page 0 is in flight and the user switches to store B. `updateStore` resets the fields and B's page 0 is requested. Then A's answer arrives with, say, a total of 25. It bumps `pageIndex` to 1, sets `totalItems` to 25 and hands A's products to the success callback as if they belonged to B. When B's own page 0 arrives, the index goes to 2 and B's page 1 is skipped. `resetPaging` has the same problem: an old page 3 that lands after a reset gets counted as the new run's first page.

Both problems come from the presenter not knowing which requests are outstanding or which run they belong to, so I want one small piece of state that covers both. A boolean flag records that a page is in flight. An integer generation counter records which paging run a request belongs to. `loadPage` captures the counter in a final local before subscribing. Each callback compares that captured value with the current counter and returns early if they differ. Store changes and `resetPaging` both go through one private helper. The helper increments the counter and clears the flag, so after a restart the new run can start right away and is not blocked by a request whose result will be thrown away.

The code suggests other approaches, and I reject them. Disposing the old subscription would need a handle to the `Disposable`. All that is visible here is that `subscribeSingleParam` takes the request and two consumers, and it probably adds the subscription to the shared `CompositeDisposable`. Clearing that composite would also cancel anything else the base class holds, and picking out one subscription would mean changing `BaseRxPresenter`, which I want to leave alone. A flag alone fixes the duplicate request but not the stale answer. Comparing the store inside the callback would miss `resetPaging`, which keeps the store. The generation counter handles both restart paths with one comparison.

Where the flag gets cleared matters. On success I clear it before `onSuccess.accept`, so a callback that right away asks for another page, for example because the first page did not fill the screen, is not turned away. On error I have to wrap the caller's `onError` in a lambda that clears the flag first. Otherwise one failed request would block loading for good. The existing comment on `pageIndex` promises that a failed page is requested again on the next call, and that still holds, because the error path leaves the index where it was.

For a stale answer, neither the success nor the error callback runs. I think that is right: the caller has moved on, and telling it about products for a store it no longer shows, or an error for a page it no longer wants, would be misleading. The inline example comment in `loadPage` already says that neither callback runs when no page remains. I extend it and the `loadPage` Javadoc to cover the in-flight case and the dropped-result case, so the documentation matches the behaviour.

Callers can see the change. A second call while a page is loading used to send a request and now does nothing, and after a reset or store switch the late result of an old request no longer reaches the callbacks. To make this usable I add a public `isLoadingPage()` next to `hasMorePages()`, with the same short question-style Javadoc. A view can then show a footer spinner, or skip a load trigger, without guessing. `hasMorePages()` keeps its exact meaning. It still returns true while a page is loading if more pages exist, because it is about the total and not about what is in flight.

The comments in `updateStore` and `resetPaging` each describe what a restart does. I extend both to say that an in-flight page stops blocking and is dropped when it arrives. The note in `resetPaging` that `totalItems` keeps the last total and the store stays unchanged is still true, so it stays. The new fields get Javadoc in the same style as `pageIndex` and `totalItems`, explaining why they exist and not only what they hold.

Threading is one thing to check. The flag and the counter are plain fields, read and written without synchronisation. That is safe if `loadPage`, the restarts and the callbacks all run on one thread. The `SchedulerProvider` passed to the base class probably makes the callbacks observe on the main thread, and the view calls the presenter from there, so I keep them as plain fields like `pageIndex` already is.

The Dagger factory and `OffersPresenterFactory` build the presenter through the unchanged constructor, and `RatingPresenter` holds it by type only. No signature changes. The only public addition is the new query method, and `resetPaging` keeps its name and its lack of parameters.

A test with a fake use case that holds back its emissions should pin down the following. Two back-to-back `loadPage` calls send one request, and `isLoadingPage()` is true until that request finishes. After an error, `isLoadingPage()` is false and the next call asks for the same page index. A store switch while a request is pending lets the new store's page 0 go out at once, and the old answer, when released, leaves `pageIndex` and `totalItems` alone and calls neither callback. `resetPaging` in mid-flight behaves the same way. The existing example should still hold: a total of 25 gives three pages and a fourth call does nothing.

@@ -41,6 +41,19 @@
      */
     private double totalItems = Integer.MAX_VALUE;
 
+    /**
+     * True while a page request is in flight. loadPage does nothing while it is set, so a second
+     * call (for example from a scroll listener firing twice) cannot request the same page again.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Incremented whenever paging restarts, either through a store change or resetPaging. A
+     * response is applied only if this value has not changed since its request was sent, so a
+     * late answer for an earlier store or an earlier paging run is dropped.
+     */
+    private int requestGeneration = 0;
+
     private ReviewSortOrder currentStore;
 
     @Inject
@@ -54,16 +67,27 @@
 
     private void updateStore(ReviewSortOrder newStore) {
         // This is a reference comparison, so an equal but distinct object also resets paging. A
-        // new store restarts at page 0 with an unknown total.
+        // new store restarts at page 0 with an unknown total, and any page still in flight for the
+        // previous store no longer blocks loading and is ignored when it arrives.
         if (newStore != currentStore) {
             currentStore = newStore;
             pageIndex = 0;
             totalItems = Integer.MAX_VALUE;
+            startNewGeneration();
         }
     }
 
+    private void startNewGeneration() {
+        // Responses captured with the old value are recognised as stale and skipped.
+        requestGeneration++;
+        loadingPage = false;
+    }
+
     /**
-     * Loads a page of products from the repository.
+     * Loads a page of products from the repository. Only one page is requested at a time: while a
+     * page is still loading, further calls do nothing until its result or error has arrived. A
+     * result that arrives after the store changed or paging was reset is dropped, and neither
+     * callback runs for it.
      *
      * @param searchText the products text information.
      * @param store      the store information.
@@ -78,18 +102,34 @@
                              Consumer<Throwable> onError) {
         updateStore(store);
         // Example: a total of 25 gives ceil(2.5) = 3 pages, so indexes 0 to 2 load and a fourth
-        // call does nothing. A total of 0 stops loading at once. When no page remains, neither
-        // callback runs.
-        if (hasMorePages()) {
+        // call does nothing. A total of 0 stops loading at once. When no page remains, or while a
+        // page is still in flight, neither callback runs.
+        if (!loadingPage && hasMorePages()) {
+            loadingPage = true;
+            final int generation = requestGeneration;
             subscribeSingleParam(repository,
                     new PagedSortRequest(searchText, currentStore, pageIndex, PAGE_SIZE),
                     products -> {
+                        if (generation != requestGeneration) {
+                            // Paging restarted while this page was loading; its index and total
+                            // belong to a run that no longer exists.
+                            return;
+                        }
+                        // Cleared before the callback so it may request the next page itself.
+                        loadingPage = false;
                         pageIndex++;
                         // The latest total replaces the previous one, so the page count follows
                         // what the repository last reported.
                         totalItems = products.getTotal();
                         onSuccess.accept(mapper.apply(products.getProducts()));
-                    }, onError);
+                    }, error -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Clearing the flag lets the next call retry the same page index.
+                        loadingPage = false;
+                        onError.accept(error);
+                    });
         }
     }
 
@@ -104,10 +144,22 @@
     }
 
     /**
-     * Resets the page index to default state.
+     * Is a page currently being loaded?
+     *
+     * @return true while a page request is in flight, false otherwise.
+     */
+    public boolean isLoadingPage() {
+        return loadingPage;
+    }
+
+    /**
+     * Resets the page index to default state. A page that is still loading is abandoned.
      */
     public void resetPaging() {
         // Only the index is reset. totalItems keeps the last total and the store stays unchanged.
+        // A page still in flight belongs to the old run, so it stops blocking loadPage and its
+        // result is dropped when it arrives.
         pageIndex = 0;
+        startNewGeneration();
     }
 }
